A GPS track writes its point count into a single byte, but nothing stops the list from growing past what that byte can hold. With more than 255 points, the count wraps while every point record is still written, so the reader gets a count that does not match the records after it and misreads everything that follows. The serialized track should always be self-consistent: a capped number of points (the most recent ones), a count byte that matches them, and a size that agrees. Callers should also be able to find out, and optionally drop, what will not be sent.

The track is an ArrayList of GpsPoint. It serializes as one count byte followed by a fixed 13-byte record per point. byteSize starts at 1 and adds each point's byteSize. writeTo puts `(byte) this.size()` and then writes every point in list order. The comment on that cast already admits the problem: only the low 8 bits of the count survive. The loop, however, still writes every point. Once the list holds 256 or more points, the count byte no longer describes the records behind it. A decoder that trusts the count reads too few records and then treats the remaining point bytes as whatever field comes next in the enclosing message. byteSize feeds into the length arithmetic of several message types, such as LocationReport, NavRequest and RouteRequest, so the corruption runs on into the rest of the packet.

Take a concrete case. With 300 points today, the count byte is (byte) 300, which is 44. The buffer is 1 + 300 × 13 = 3901 bytes, and all 300 records are written. A reader takes 44 points and then has 256 × 13 bytes it cannot place. With 10 points, everything is fine: count byte 10, 131 bytes, as the existing comment says.

Widening the count field is not an option, because the layout is a wire format a server depends on. Changing the 1.2e6 and 1e6 scale factors is ruled out for the same reason. The fix has to live within the single byte. The count can carry at most 255, so I introduce a public MAX_POINTS of 0xFF. byteSize, writeTo and therefore toBytes and toString all serialize at most that many points. For lists of 255 or fewer nothing changes, byte for byte.

Counts from 128 to 255 are already written today as bytes with the high bit set. Whichever way the server reads them, it is probably unsigned, or such tracks would already be broken. Capping at 255 rather than 127 therefore keeps every output that is well formed today exactly as it is.

The next question is which 255 points to keep. A track is a time series, and points are probably appended as fixes arrive, so the tail of the list is the newest and most useful for a location request. I keep the last MAX_POINTS entries and leave the oldest off the wire. Keeping the head would be simpler to explain, but it would throw away exactly the recent fixes the server most likely cares about.

To make sure byteSize and writeTo can never disagree, both walk the same range through one private helper. That helper returns `subList(droppedCount(), size())`. The file header promises that toBytes allocates exactly what writeTo fills, and sharing this range is what keeps that promise. It also means there is no separate arithmetic in byteSize that could drift from the loop in writeTo. Using a subList view costs no copy. It iterates in the same order as before, and concurrent modification behaves as it already does when iterating `this`.

Silently dropping points is a behaviour change callers may want to see, so the cap should not stay hidden. I add serializedCount, which is the list size capped at MAX_POINTS, and droppedCount, which is the size minus that. These let a caller log or react to truncation. I also add trimToSerializable, which removes the dropped head of the list with the protected removeRange, so that the list holds exactly what goes out. It is opt-in. Nothing in serialization mutates the list, because toString and byteSize are called from length calculations elsewhere and must stay side-effect free.

None of these new names starts with "get" or "is". A bean-style JSON serializer should therefore not pick them up as properties. In any case, the class is a list and would probably be serialized as an array.

Several comments become false and need mending. The file header has to say that only the newest MAX_POINTS points are serialized. The byteSize comment should state the cap, which is 1 + 255 × 13 = 3316 bytes. The comment on the cast in writeTo no longer describes a lossy count. It should instead say that the count cannot exceed MAX_POINTS, so the byte carries it whole. The writeTo loop needs java.util.List for the local, which means one new import. GpsPoint itself does not change. Its 13-byte layout, the scaling, the source code byte and the heading/age slot stay exactly as they are.

Under the new lines, the 300-point example writes a count byte of 0xFF followed by the records for list indices 45 through 299. byteSize reports 3316 and toBytes allocates and fills exactly 3316 bytes. droppedCount returns 45. After trimToSerializable the list has 255 entries, and serializing it again gives identical bytes. The 10-point example still gives count 10 and 131 bytes, with droppedCount 0. An empty track still gives the single zero byte.

A test should cover several cases. Lists of 0, 10 and 255 points should produce exactly the bytes they produce now. A 256-point list should produce count byte 0xFF, 3316 bytes, and a first record equal to the second point added. byteSize should always equal toBytes().length. trimToSerializable should be a no-op at or below the limit, and after it the bytes should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializes a GPS track as one count byte followed by a 13-byte record per point. byteSize,
- * toBytes and writeTo all walk the list in order, so toBytes allocates exactly what writeTo fills,
+ * Serializes a GPS track as one count byte followed by a 13-byte record per point. The count byte
+ * holds at most MAX_POINTS, so only the newest MAX_POINTS entries (the tail of the list) are
+ * serialized; older entries stay in the list but are left off the wire. byteSize, toBytes and
+ * writeTo all walk that same range in order, so toBytes allocates exactly what writeTo fills,
  * in little-endian order; toString encodes those bytes with ByteCodec. Each GpsPoint scales its
  * coordinates to ints and then appends accuracy, a source code byte and heading.
  */
@@ -11,15 +13,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GpsTrack extends ArrayList<GpsTrack.GpsPoint>
 {
+    /**
+     * The largest point count the single count byte can carry; points beyond this are not serialized.
+     */
+    public static final int MAX_POINTS = 0xFF;
+
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public int byteSize()
     {
-        // 1 for the count byte plus 13 per point; 10 points need 131 bytes.
+        // 1 for the count byte plus 13 per serialized point; 10 points need 131 bytes, and
+        // anything beyond MAX_POINTS is capped at 1 + 255 * 13 = 3316 bytes.
         int size = 1;
-        for (GpsPoint point : this) {
+        for (GpsPoint point : this.serializedPoints()) {
             size += point.byteSize();
         }
         return size;
@@ -35,9 +44,10 @@
 
     public void writeTo(ByteBuffer buffer)
     {
-        // The cast keeps only the low 8 bits of the point count.
-        buffer.put((byte) this.size());
-        for (GpsPoint point : this) {
+        List<GpsPoint> points = this.serializedPoints();
+        // points.size() never exceeds MAX_POINTS, so the cast carries the whole count.
+        buffer.put((byte) points.size());
+        for (GpsPoint point : points) {
             point.writeTo(buffer);
         }
     }
@@ -46,6 +56,40 @@
     public String toString()
     {
         return ByteCodec.getInstance().encode(this.toBytes());
+    }
+
+    /**
+     * Returns how many points writeTo puts on the wire: the list size, capped at MAX_POINTS.
+     */
+    public int serializedCount()
+    {
+        return Math.min(this.size(), MAX_POINTS);
+    }
+
+    /**
+     * Returns how many of the oldest points are left out of the serialized form.
+     */
+    public int droppedCount()
+    {
+        return this.size() - this.serializedCount();
+    }
+
+    /**
+     * Removes the oldest points that would be left out of the serialized form, so the list
+     * holds exactly what is sent. Serialization itself never modifies the list.
+     */
+    public void trimToSerializable()
+    {
+        int dropped = this.droppedCount();
+        if (dropped > 0) {
+            this.removeRange(0, dropped);
+        }
+    }
+
+    private List<GpsPoint> serializedPoints()
+    {
+        // The newest points sit at the tail; keep the last MAX_POINTS of them.
+        return this.subList(this.droppedCount(), this.size());
     }
 
     public static class GpsPoint
